The record layout in FepiTargetStatistics is written down twice: every getter has its offset, and for the names its length, as literal numbers, and the Field enum repeats the same pairs. Nothing ties the two together, so a layout correction made in one can be missed in the other without any compile error. Each field's position should be stated once in code, with the getters following it, and the comments should say so. The getters must keep their names, return types and results, and callers should notice no difference.

Each getter passes a literal offset to a Util conversion: a24len reads at 0, a24id at 2, a24dvers at 4, the three names at 8, 16 and 24 with a length of 8, and the counts from 32 up to 52. The header comment says that the Field enum mirrors those pairs, and its first entries, a24len(0, 2) and a24id(2, 2), do repeat what the getters hold. The layout therefore lives in two places that agree only because somebody typed the same numbers twice.

That is the real weakness here. If the offset in a24pool were altered and the enum entry left alone, everything would compile and the enum would simply be wrong. In the other direction, someone could correct the enum, see a tidy table of offsets, and not realise that no getter looks at it. A mirror that nobody reads is worse than no table, because it looks authoritative.

I make the enum the source and let the getters ask it for their positions. It already has one entry per getter under the same name, so each getter refers to the constant that shares its name, and a mismatch such as a24wait using Field.a24pkwt stands out on reading. The opposite choice, dropping the enum and keeping the literals, would also end the duplication, but Field is package-private and other code in the package may use it; that would have to be checked first. Keeping it avoids the question and keeps the layout readable as a table.

The three names share one conversion with an offset and a length, and the six counts share another with an offset only, so I give each group a small private method that takes a Field. The first three getters differ among themselves: two use ConvertUnsignedBinary2 and one uses ConvertUnsignedBinary1. They keep their direct calls and only swap the literal for the constant's offset. I considered a single reader that picks the conversion from the field's length, but it would have to return long for everything, and the int getters would then need casts. That replaces plain repetition with a switch, which is no gain.

One limit remains. For the numeric fields the width is still fixed by which conversion is called, so the enum's length is used only for the names. I say this in the comment above the enum, so that nobody changes a numeric length there and expects the read to follow.

Two examples show that results hold. With bytes 00 12 at position 2, a24id today calls ConvertUnsignedBinary2(data, 2) and gives 18, the same number the record class uses to select these sections. Afterwards Field.a24id.offset() yields 2, the call is the same, and the answer is again 18. For a24targ, the present call is ConvertEbcdic(data, 8, 8); the new one takes 8 and 8 from the constant, so a name stored there decodes to the same string. Data that is too short behaves as before too, since the conversions receive the same arguments.

Comments need care as well. The header's claim that the enum mirrors the getters becomes false, so it now says that the enum holds the offsets and lengths for the getters to use. The remark above a24ndct explains two things: that the counts start at 32, and why they are long. The first is one more copy of a position, so it goes; the second is still worth knowing and moves to the shared count method. The callers that build instances go through create, which I leave alone.

The change does raise the stakes of the enum: a wrong number there used to be harmless and would now produce a wrong reading. A test should therefore build a 56-byte record with a different value in every field, including three distinct names and a count of FF FF FF FF that must come back as 4294967295, and check all twelve getters against literal expectations, not against Field. That pins the layout independently of the table and also catches a getter pointing at its neighbour's constant.

@@ -2,8 +2,8 @@
  * Decodes one fixed-layout statistics record into typed values: three eight-byte EBCDIC names at
  * 8, 16 and 24, then six four-byte counts from 32 to 52. Each value is read from the inherited
  * data array at a fixed offset on every call. create() is the only way to get an instance and
- * forwards to the superclass constructor, and the Field enum mirrors the getters' offset and
- * length pairs.
+ * forwards to the superclass constructor, and the Field enum holds the offset and length of each
+ * field for the getters to use.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -18,66 +18,62 @@
 
 	public int a24len()
 	{
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return Util.ConvertUnsignedBinary2(data, Field.a24len.offset());
 	}
 
 	public int a24id()
 	{
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return Util.ConvertUnsignedBinary2(data, Field.a24id.offset());
 	}
 
 	public int a24dvers()
 	{
-		return Util.ConvertUnsignedBinary1(data, 4);
+		return Util.ConvertUnsignedBinary1(data, Field.a24dvers.offset());
 	}
 
 	public String a24targ()
 	{
-		return Util.ConvertEbcdic(data, 8, 8);
+		return name(Field.a24targ);
 	}
 
 	public String a24pool()
 	{
-		return Util.ConvertEbcdic(data, 16, 8);
+		return name(Field.a24pool);
 	}
 
 	public String a24appl()
 	{
-		return Util.ConvertEbcdic(data, 24, 8);
+		return name(Field.a24appl);
 	}
 
-	/**
-	 * The counts start at 32, right after the third name field (24 plus 8), and are returned as
-	 * long so that unsigned 32-bit values fit.
-	 */
 	public long a24ndct()
 	{
-		return Util.ConvertUnsignedBinary4(data, 32);
+		return count(Field.a24ndct);
 	}
 
 	public long a24alloc()
 	{
-		return Util.ConvertUnsignedBinary4(data, 36);
+		return count(Field.a24alloc);
 	}
 
 	public long a24totwt()
 	{
-		return Util.ConvertUnsignedBinary4(data, 40);
+		return count(Field.a24totwt);
 	}
 
 	public long a24wait()
 	{
-		return Util.ConvertUnsignedBinary4(data, 44);
+		return count(Field.a24wait);
 	}
 
 	public long a24pkwt()
 	{
-		return Util.ConvertUnsignedBinary4(data, 48);
+		return count(Field.a24pkwt);
 	}
 
 	public long a24tiout()
 	{
-		return Util.ConvertUnsignedBinary4(data, 52);
+		return count(Field.a24tiout);
 	}
 
 	public static FepiTargetStatistics create(Section Data, int offset, int length)
@@ -89,6 +85,24 @@
 	{
 		super(Data, offset, length);
 	}
+
+	private String name(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	/**
+	 * Counts are returned as long so that unsigned 32-bit values fit.
+	 */
+	private long count(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+
+	/**
+	 * Offset and length in bytes of each field. All getters take their offset from here; only the
+	 * names take their length too, the width of a number is set by the conversion it uses.
+	 */
 	enum Field
 	{
 		a24len(0, 2),
